The offers list forgets the favorites toggle when Android recreates the screen without keeping the instance, for example after the process is killed in the background. The user returns to the full list with the button off. The toggle should survive such a restore and show the favorites again.

Today the favorite mode lives only in mIsFavoriteSelected. setRetainInstance(true) keeps that field across configuration changes, but nothing writes it to the saved instance state. When the system rebuilds the fragment from scratch, the field starts as false. onCreateView then draws the favorite icon as off, and loadOffers, seeing a top-level list that is not in favorites mode, requests the full offers from the server. The user's choice is lost without notice.

I want to put the flag into the outState bundle in onSaveInstanceState and read it back in onCreateView right after setRetainInstance. That is before configureButtonsMenu, which sets the icon from mIsFavoriteSelected. The other option the code suggests is to rely only on the retained instance, but that fails after process death. Restoring the flag alone is not enough. After a full rebuild mOfferGroups is null, and loadOffers makes no network call in favorites mode, so the screen would stay empty. So when the restored flag is true and nothing is held, I fill mOfferGroups from updateFavoriteObjects(), the same source the toggle uses. I key the value with a private constant next to the other fields.

On a plain rotation the retained field and the bundle agree, and mOfferGroups is already set, so nothing changes there. Nested folder screens never show the toggle, so they always save false and restore false. Whether getFavoriteOffers returns data right after a cold start depends on OfferManager, which probably loads favorites from local storage; that still has to be checked. In the TV special configuration the button comes back visible after a restore, which I accept. A test should recreate the fragment with a bundle that holds true and assert that the favorites are listed and no offers request is made.

For example, a top-level list in favorites mode that is killed and restored now comes back with the icon off and the full web list loaded. With the new lines it comes back with the icon on and the groups from getFavoriteOffers. A list saved with the toggle off is restored exactly as before.

@@ -52,6 +52,7 @@
     private boolean mHasChildrenOffers;
     private NoContentView mNoContentView;
     private MenuItem favoriteMenuItem;
+    private static final String KEY_FAVORITE_SELECTED = "offers_favorite_selected";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +60,15 @@
         // Keeps fields such as the preset folder groups and the favorite mode across configuration
         // changes.
         setRetainInstance(true);
+        // When the screen is rebuilt from scratch, the favorite mode comes from the saved state.
+        // Nothing is held then, so the favorites are read again, because no web request is made
+        // in favorites mode.
+        if (savedInstanceState != null) {
+            mIsFavoriteSelected = savedInstanceState.getBoolean(KEY_FAVORITE_SELECTED, mIsFavoriteSelected);
+            if (mIsFavoriteSelected && mOfferGroups == null) {
+                mOfferGroups = updateFavoriteObjects();
+            }
+        }
         GAUtils.trackScreenName("Offer List Screen");
         mOffersExpandableListView = (ExpandableListView) fragmentView.findViewById(R.id.offers_expandable_list_view);
         mNoContentView = (NoContentView) fragmentView.findViewById(com.panorama_berlin.fashionfair.R.id.no_content_view);
@@ -112,6 +122,12 @@
         loadOffers();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAVORITE_SELECTED, mIsFavoriteSelected);
+    }
+
     public void loadOffers() {
         // Shows what is already held first: preset folder content, or the last result.
         updateUI(mOfferGroups);
